The two refresh listeners in the message list each hand-roll the same three steps: adjust the page number, set the pull direction flag, then fetch. Keeping that sequence duplicated means the two paths can drift apart, for example if one listener is changed to reset state differently. I want one place that decides the page and mode for a load, with both gestures behaving exactly as they do today.

Right now the pull-up listener on `list` runs `pageNo++`, sets `pulldown = false` and calls `getmessage()`. The swipe listener on `refreshlayout` runs `pageNo = 1`, sets `pulldown = true` and calls `getmessage()`. The only difference between the two is whether we start over or advance. The shape is identical, and the pairing of page number and flag is an invariant of the fragment: a reset to page 1 always means a refresh, and an advance always means an append. That invariant is currently enforced only by both anonymous classes happening to agree. Once `getmessage` is filled in, it will probably use `pulldown` to decide between replacing and appending rows, so a mismatch would show up as duplicated or lost items.

I want a single private helper that takes one boolean, `refresh`. It stores that as `pulldown`, sets `pageNo` to 1 when refreshing and increments it otherwise, and then calls `getmessage()`. Each listener body shrinks to one call with `false` or `true`. I considered giving `getmessage` a parameter and dropping the field. But the field's comment says it is set just before each fetch, which suggests a response handler will read it later. Keeping the field and the no-argument `getmessage` preserves that contract. I also considered passing the target page number in directly. That would let a caller pair page 3 with a refresh, which is the very mismatch this change should rule out. A single boolean keeps both values derived from one decision.

I leave the empty `onPullDownToRefresh` alone. The interface requires it, and with `PULL_FROM_END` it is not reached, so routing it anywhere would only add dead behaviour. The anonymous classes stay as they are rather than becoming lambdas. `OnRefreshListener2` has two methods anyway, and mixing styles here buys nothing.

The resulting values must be exactly what they are now. Start from the initial `pageNo = 1`. A pull-up today yields `pageNo` 2 and `pulldown` false, and through the helper with `false` it yields the same 2 and false. After two pull-ups (`pageNo` 3), a swipe today yields `pageNo` 1 and `pulldown` true, and the helper with `true` yields 1 and true. In both paths `getmessage()` still runs once, after both fields are updated, so anything it reads sees the same state as before. A test should check that pulling up N times from a fresh fragment leaves `pageNo` at N+1 with `pulldown` false, and that a refresh at any point returns `pageNo` to 1 with `pulldown` true.

Nothing outside this class changes. Callers still just construct the fragment, and no public or protected member is touched. The field comments remain accurate: the swipe path still resets the page to 1, the pull-up path still adds one, and the flag is still set immediately before each `getmessage` call. The difference is that both now do so through the shared helper.

@@ -77,22 +77,34 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                pulldown = false;
-                getmessage();
+                loadMessages(false);
 
             }
         });
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                pulldown = true;
-                getmessage();
+                loadMessages(true);
 
             }
         });
 
+    }
+
+    /**
+     * Starts a load either from page 1 (refresh) or of the page after the current one.
+     * pageNo and pulldown are always updated together here so both listeners stay consistent.
+     *
+     * @param refresh true for a swipe refresh from page 1, false to load the next page
+     */
+    private void loadMessages(boolean refresh) {
+        if (refresh) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
+        pulldown = refresh;
+        getmessage();
     }
 
     private void getmessage() {
